The fetch example assumes its data folder and tag files exist and that the wrapper tag really yields an ad. When the folder is wrong or no ad loads, it carries on and marks trackers for AdId 0. It should stop with a message that says what is missing.

The example builds an AdServer from the folder named by the fetch.data property, or examples/data/fetch relative to the working directory. It never checks that this folder exists. Running it from another directory, or with a mistyped -Dfetch.data, starts the server on a folder that is not there. The loader then requests wrapper.xml and noad.xml, which the server probably serves as files from that folder. At best the failure probably shows up as "isAdAvailable: false" several steps later, with no hint that the path was the cause.

The first run has a similar gap. After fetchAd it reads AdId from the preferences with a default of 0 and prints the result. It then calls trackerHasOccurred(adId, ...) and fires whatever the tracker lists return, whether or not an ad was stored. If the wrapper chain does not resolve to an inline ad, the run marks IMPRESSION_URL, START and COMPLETE for ad 0. The tracker output is then meaningless, and nothing explains why.

I want two early, explicit failures. The first check runs before the server is built. It tests the data folder with isDirectory, and it tests wrapper.xml and noad.xml with isFile. Each failure throws an IllegalStateException that gives the absolute path, so a relative default is easy to diagnose. The folder message also points at -Dfetch.data. The second check sits after the format attributes are printed and before any tracker is marked. It throws when isAdAvailable() is false or adId is 0, and the message includes both values and the data folder. It goes after the prints, not before, so the diagnostic output still appears. It is inside the try, so the finally still stops the server. The first check runs before the server exists, so nothing has to be stopped there. isAdAvailable is already called once in the print and is probably a plain query, so calling it again is harmless.

Take -Dfetch.data=/tmp/none. Today the server starts and the run prints "isAdAvailable: false, AdId: 0" and then fires trackers for ad 0. With the checks, it fails at once with "fetch data folder not found: /tmp/none (run from the project root or pass -Dfetch.data=<folder>)". If the folder is valid but the wrapper yields no ad, the run now fails with "wrapper.xml loaded no ad (isAdAvailable: false, AdId: 0); check the tags in …" instead of marking trackers for ad 0. The second run is unchanged and still calls show whatever isAdAvailable returns.

@@ -39,7 +39,19 @@
 
 	@Test
 	public void run() throws Exception {
-		AdServer server = new AdServer(new File(System.getProperty("fetch.data", "examples/data/fetch")));
+		File data = new File(System.getProperty("fetch.data", "examples/data/fetch"));
+		// Fails before the server starts when the folder or a tag it must serve is missing, naming
+		// the full path, rather than letting the loader come back with no ad for an unclear reason.
+		if (!data.isDirectory()) {
+			throw new IllegalStateException("fetch data folder not found: " + data.getAbsolutePath()
+					+ " (run from the project root or pass -Dfetch.data=<folder>)");
+		}
+		for (String tag : new String[] { "wrapper.xml", "noad.xml" }) {
+			if (!new File(data, tag).isFile()) {
+				throw new IllegalStateException("fetch data folder " + data.getAbsolutePath() + " has no " + tag);
+			}
+		}
+		AdServer server = new AdServer(data);
 		Context app = RuntimeEnvironment.getApplication();
 		// Resets these classes' static state so the run starts as a fresh process would;
 		// getInstance would otherwise return the loader built earlier.
@@ -56,6 +68,11 @@
 			System.out.println("getClickUrl: " + loader.getClickUrl());
 			for (FormatAttribute attribute : FormatAttribute.values()) {
 				System.out.println("getFormatPropValue(" + attribute + "): " + loader.getFormatPropValue(attribute));
+			}
+			// The tracker steps below need a stored ad; without one they would mark events for AdId 0.
+			if (!loader.isAdAvailable() || adId == 0) {
+				throw new IllegalStateException("wrapper.xml loaded no ad (isAdAvailable: " + loader.isAdAvailable()
+						+ ", AdId: " + adId + "); check the tags in " + data.getAbsolutePath());
 			}
 			// Marks three events for that ad, so the two fetch calls below return URLs waiting to
 			// be fired.
